In the Users pane, the 15-second auto-refresh stops entirely as long as any row is selected. A user who clicks a row and leaves it sees a stale list indefinitely. Every refresh that does run also drops the selection. The Edit and Drop buttons are enabled whenever there are two or more users, even for the logged-in user or the only administrator, and only refuse afterwards with a warning. The list should keep refreshing while keeping the same user selected. It should select the user just added or updated. Edit and Drop should follow the selected row by the same rules as the right-click menu.

Today the timer branch of actionPerformed refreshes the table only when usersListTable.getSelectedRow() is -1. The comment explains why: refreshUsersTable calls model.setRowCount(0), which wipes the selection, and a rebuilt list could move the row an open dialog or menu refers to. The price is steep, though. Once a row is selected and simply left selected, the periodic refresh never runs again, so users added or dropped by someone else never show up. The pane's refresh promise quietly depends on where the user last clicked.

The cause is that the selection is tied to a row index. Rows are rebuilt from a fresh users array that may come back in a different order or with a different length, so an index means nothing across a refresh. A user name does. If I read the selected user's name from the old users array before replacing it, rebuild the rows, and then look the name up in the new array, the selection survives any reordering. It disappears only when that user is really gone.

The alternative the code already hints at is to keep skipping the refresh and merely save and restore the selection in the manual paths. That leaves the timer crippled, so I reject it. Another option is to map the old index onto the new list. That breaks as soon as a user is inserted before the selected one. Keying by name is the only stable choice, and isCurrentLoginSelected already treats the name as the user's identity.

The original worry about open dialogs still deserves an answer. The add/update dialog and the right-click menu are both prepared from the rows as they were. The menu's item states come from getPopupMenu(x0). So the timer should still hold off while EnterpriseManagerFrame.addUserDialog or menu is visible, but no longer merely because something is selected. The update path reads the name from the read-only name field rather than a row, so it is safe either way. Holding the refresh while the dialog is up is just conservative.

The drop path needs care once the timer can fire with a selection. showDropUserDlg indexes users[x0] both for the confirmation message and, after DlgUtils.ask returns, for the name passed to dropUser. The confirmation is probably modal, and modal dialogs keep pumping EDT events, so the timer could replace users while the question is on screen. Then users[x0] after the answer may name a different person. I capture the name once, before asking, and use that string for both the message and the drop.

Rebuilding the table fires selection events. Clearing the rows removes the selection, and restoring it sets a new interval. Since Edit and Drop will now follow the selection through a ListSelectionListener, I don't want that listener recomputing button states in the middle of the rebuild. At that point UsersDisplayer.users is already the new array while the rows are still partly the old ones. A static rebuildingTable flag, set around the rebuild in a try/finally, makes valueChanged ignore those events. refreshUsersTable then recomputes the buttons itself once the rows and the restored selection are in place. valueChanged also ignores adjusting events from a drag.

The button rules move into one helper, refreshUserButtonsState, used both by the listener and at the end of refreshUsersTable. I keep the existing condition that Edit and Drop need more than one user, so a single-user database behaves exactly as before. On top of it I add the rules getPopupMenu already applies. A row must be selected. Edit is refused for the current login. Drop is refused for the current login and for the last administrator. The index is checked against users.length before isCurrentLoginSelected or isLastAdministrator is reached, so those helpers never see an out-of-range or -1 index. Add and the table's enabled state stay as they are: enabled when the array has at least one user.

Take an example. users is [alice priv 2, bob priv 0, carol priv 2], the login name is "dave", and row 1 (bob) is selected. Today the timer finds getSelectedRow() == 1 and does nothing. If the database now holds [alice, dave, bob, carol], the pane keeps showing three users for as long as bob stays selected. With the new lines the timer rebuilds four rows, finds "bob" at index 2 and selects it. The count label reads "Users: 4", and Edit and Drop are enabled because bob is neither the login nor an administrator.

A second example covers the buttons. users is [alice priv 2, bob priv 0], the login is "bob", and row 0 (alice) is selected. Today Edit and Drop are both enabled because length > 1. Clicking Drop reaches showDropUserDlg, where isLastAdministrator(0) is true, so the user only gets "You can't drop Administrator alice." afterwards. With the new lines Drop is disabled up front and Edit stays enabled, which matches what the popup menu shows for the same row. Selecting bob disables both.

After the OK button I want the user the dialog acted on to be selected. The OK handler reads the name from addUserNameText before calling addUser or updateUser, refreshes, and then selects that name. selectUser only changes the selection when it finds the name. If the add failed, for instance on the 31-character limit, the selection restored by the refresh is left alone. After a drop the user is gone, so the remembered name is not found and the table ends up without a selection, because setRowCount(0) already cleared it.

Switching databases is the one place where carrying a name over would be wrong. A user "bob" in one database is not the "bob" of another. So when setCurrent sees a different dbManager, it clears the table selection before refreshUsersPanel rebuilds. That clearSelection runs outside a rebuild, so the listener simply disables Edit and Drop against the old array, which is harmless.

The existing guards in showUpdateUserDlg and showDropUserDlg stay. They become mostly unreachable from the buttons but still protect the menu paths and any future caller, and their messages are unchanged. I also rewrite the timer comment and the comment in refreshUsersTable about the two-user rule so they describe the new behaviour. The selection restore also scrolls the row into view, since a reordered list could otherwise leave the selected user off screen.

A test should pin down several things. Refreshing with a selected name that moves to a different index keeps that name selected. Refreshing with a list that no longer contains it leaves getSelectedRow() at -1. Edit and Drop are disabled with no selection, disabled for the last administrator's row (Drop only), and enabled for an ordinary user. The timer branch skips refreshing while addUserDialog is visible. A one-user list must still leave Edit and Drop disabled, as today.

@@ -28,9 +28,12 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
-final class UsersDisplayer implements OpDisplayerI, TableDisplayerI, ActionListener, ComponentListener, DocumentListener {
+final class UsersDisplayer implements OpDisplayerI, TableDisplayerI, ActionListener, ComponentListener, DocumentListener,
+        ListSelectionListener {
     /**
      * Placeholder typed into both password fields when a database user's dialog opens; updateUser
      * treats an unchanged placeholder as "keep the current password" and sends null.
@@ -50,6 +53,11 @@
      */
     static Timer usersTimer;
     static int refreshDelayInSeconds = 15; // 15 seconds
+    /**
+     * Set while refreshUsersTable rebuilds the rows, so the selection events fired by clearing and
+     * restoring rows do not recompute the button states against a half-built table.
+     */
+    static boolean rebuildingTable = false;
     static JPopupMenu menu;
 
     // Menu items.
@@ -91,6 +99,9 @@
             EMUsersPanel.usersListPanel.getParent().addComponentListener(displayer);
             EMUsersPanel.usersListPanel.getParent().getParent().addComponentListener(displayer);
             EMUsersPanel.usersListPanel.getParent().getParent().getParent().addComponentListener(displayer);
+            // Selection changes drive the edit and drop buttons, which follow the same rules as
+            // the right-click menu.
+            EMUsersPanel.usersListTable.getSelectionModel().addListSelectionListener(displayer);
             // Delay is in milliseconds: 15 * 1000 = 15000 ms. The timer is created after the
             // listeners, which is why componentHidden checks it for null.
             usersTimer = new Timer(refreshDelayInSeconds*1000, displayer);
@@ -139,6 +150,9 @@
                 usersTimer.stop();
             }
             dbManager = node.dbManager;
+            // A row selected for the previous database names a user of that database, so it must
+            // not be carried over by name into the new one.
+            EMUsersPanel.usersListTable.clearSelection();
         }
         refreshUsersPanel();
         EnterpriseManagerFrame.showSelectedPane(EnterpriseManagerPanel.usersPanel);
@@ -215,11 +229,11 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
-        // The timer is checked first because it is not a component. The periodic refresh is
-        // skipped while a row is selected, since rebuilding the table would clear the selection
-        // and could shift the row that the open dialog or menu refers to.
+        // The timer is checked first because it is not a component. The periodic refresh keeps
+        // the selected user selected by name, but it is skipped while the add/update dialog or the
+        // right-click menu is open, since those were prepared from the rows as they were.
         if (src == usersTimer) {
-            if (EMUsersPanel.usersListTable.getSelectedRow() == -1) {
+            if (!EnterpriseManagerFrame.addUserDialog.isVisible() && !menu.isVisible()) {
                 refreshUsersTable(dbManager.getUsersList());
             }
         } else if (src instanceof JButton) {
@@ -256,13 +270,18 @@
             // The dialog serves both add and update; the name field is editable only when
             // showAddUserDlg opened it, which tells the two modes apart.
             ResourceFileManager.rcManager.hideWindow(EnterpriseManagerFrame.addUserDialog);
+            // The name is read first so the added or updated user can be selected once the table
+            // is rebuilt.
+            String userName = EnterpriseManagerFrame.addUserNameText.getText();
             if (EnterpriseManagerFrame.addUserNameText.isEditable()) {
                 addUser();
             } else {
                 updateUser();
             }
-            // Now, we refresh the table
+            // Now, we refresh the table and select the user the dialog acted on; if the call
+            // failed and the name is not listed, the restored selection is left as it is.
             refreshUsersTable(dbManager.getUsersList());
+            selectUser(userName);
         }
     }
 
@@ -340,6 +359,17 @@
         refreshOkButtonState();
     }
 
+    // Implementation of interface ListSelectionListener.
+    @Override
+    public void valueChanged(ListSelectionEvent lse) {
+        // Intermediate events of a drag and those fired while the rows are rebuilt are ignored;
+        // refreshUsersTable recomputes the buttons itself once the rows are back.
+        if (lse.getValueIsAdjusting() || rebuildingTable) {
+            return;
+        }
+        refreshUserButtonsState();
+    }
+
     void refreshOkButtonState() {
         // Disables first and returns early on any failed check, so OK is enabled only after every
         // rule below passes.
@@ -386,47 +416,105 @@
 
     // Give the user table data.
     public static void refreshUsersTable(MtDBAUserInfo[] users) {
-        UsersDisplayer.users = users;
+        // The selection is remembered by user name, read from the old list before it is replaced,
+        // because the new list may hold the users in another order or with some added or dropped.
+        String selectedName = getSelectedUserName();
         DefaultTableModel model = (DefaultTableModel) EMUsersPanel.usersListTable.getModel();
-
-        // Remove existing rows
-        model.setRowCount(0);
-        EMUsersPanel.usersAddUserButton.setEnabled(false);
-        EMUsersPanel.usersEditUserButton.setEnabled(false);
-        EMUsersPanel.usersDropUserButton.setEnabled(false);
-        EMUsersPanel.usersListTable.setEnabled(false);
-
         StringBuilder sb = new StringBuilder("");
         sb.append("Users: ");
-        if (UsersDisplayer.users != null) {
-            sb.append(UsersDisplayer.users.length);
-            for (int i = 0; i < UsersDisplayer.users.length; i++) {
-                // Columns are name, privilege number and whether the user is a system user, in the
-                // same order as the users array.
-                Object[] data = new Object[3];
-                data[0] = UsersDisplayer.users[i].name;
-                data[1] = new Integer(UsersDisplayer.users[i].priv);
-                data[2] = new Boolean(UsersDisplayer.users[i].isSystemUser);
-                model.addRow(data);
-            }
-            // Edit and drop need at least two users; for example a single user enables only Add
-            // and the table, and an empty array shows "Users: 0" with everything disabled.
-            if (UsersDisplayer.users.length > 1) {
-                EMUsersPanel.usersEditUserButton.setEnabled(true);
-                EMUsersPanel.usersDropUserButton.setEnabled(true);
-            }
-            if (UsersDisplayer.users.length > 0) {
-                EMUsersPanel.usersAddUserButton.setEnabled(true);
-                EMUsersPanel.usersListTable.setEnabled(true);
-            }
-        } else {
-            sb.append("No registered user");
-        }
+
+        rebuildingTable = true;
+        try {
+            UsersDisplayer.users = users;
+
+            // Remove existing rows
+            model.setRowCount(0);
+            EMUsersPanel.usersAddUserButton.setEnabled(false);
+            EMUsersPanel.usersEditUserButton.setEnabled(false);
+            EMUsersPanel.usersDropUserButton.setEnabled(false);
+            EMUsersPanel.usersListTable.setEnabled(false);
+
+            if (UsersDisplayer.users != null) {
+                sb.append(UsersDisplayer.users.length);
+                for (int i = 0; i < UsersDisplayer.users.length; i++) {
+                    // Columns are name, privilege number and whether the user is a system user, in
+                    // the same order as the users array.
+                    Object[] data = new Object[3];
+                    data[0] = UsersDisplayer.users[i].name;
+                    data[1] = new Integer(UsersDisplayer.users[i].priv);
+                    data[2] = new Boolean(UsersDisplayer.users[i].isSystemUser);
+                    model.addRow(data);
+                }
+                // Add and the table need at least one user; an empty array shows "Users: 0" with
+                // everything disabled.
+                if (UsersDisplayer.users.length > 0) {
+                    EMUsersPanel.usersAddUserButton.setEnabled(true);
+                    EMUsersPanel.usersListTable.setEnabled(true);
+                }
+            } else {
+                sb.append("No registered user");
+            }
+        } finally {
+            rebuildingTable = false;
+        }
+
+        // Reselect the remembered user if the new list still holds it; otherwise the table stays
+        // without selection. Edit and drop then follow the selected row.
+        selectUser(selectedName);
+        refreshUserButtonsState();
+
         // Give the users label data.
         EMUsersPanel.usersCountLabel.setText(sb.toString());
 
         // Fit the table.
         EnterpriseManagerFrame.updateTableSize(EMUsersPanel.usersListTable);
+    }
+
+    /**
+     * Returns the name of the user in the selected row, or null when no row of the current users
+     * array is selected.
+     */
+    static String getSelectedUserName() {
+        int x0 = EMUsersPanel.usersListTable.getSelectedRow();
+        if (users == null || x0 < 0 || x0 >= users.length) {
+            return null;
+        }
+        return users[x0].name;
+    }
+
+    /**
+     * Selects and scrolls to the row of the named user. Returns false, leaving the selection
+     * untouched, when the name is null or not in the table.
+     */
+    static boolean selectUser(String userName) {
+        if (userName == null || users == null) {
+            return false;
+        }
+        int rows = EMUsersPanel.usersListTable.getRowCount();
+        for (int i = 0; i < users.length && i < rows; i++) {
+            if (users[i].name.equals(userName)) {
+                EMUsersPanel.usersListTable.setRowSelectionInterval(i, i);
+                EMUsersPanel.usersListTable.scrollRectToVisible(
+                        EMUsersPanel.usersListTable.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables edit and drop from the selected row, with the rules of getPopupMenu: edit is refused
+     * for the logged-in user, drop also for the only administrator. Both still need at least two
+     * users, so a single user leaves them disabled whatever is selected.
+     */
+    static void refreshUserButtonsState() {
+        int x0 = EMUsersPanel.usersListTable.getSelectedRow();
+        boolean enoughUsers = (users != null) && (users.length > 1);
+        // A selection beyond the users array counts as no selection.
+        boolean itemSelected = (users != null) && (x0 >= 0) && (x0 < users.length);
+        boolean editOk = enoughUsers && itemSelected && !isCurrentLoginSelected(x0);
+        EMUsersPanel.usersEditUserButton.setEnabled(editOk);
+        EMUsersPanel.usersDropUserButton.setEnabled(editOk && !isLastAdministrator(x0));
     }
 
     // Take care of enabling or disabling authentication mechanism.
@@ -639,11 +727,14 @@
             return;
         }
         // All the tests to show the useful dialog has been passed.
-        message = "Do you really want to drop user " + users[x0].name + "?";
+        // The name is taken once, before asking: the refresh timer may replace users[] while the
+        // question is on screen, and x0 would then point at another user.
+        String userName = users[x0].name;
+        message = "Do you really want to drop user " + userName + "?";
         // Drops only after confirmation, then reloads the table so users[] and the rows match the
         // database again.
         if (DlgUtils.ask(message)) {
-            dropUser(users[x0].name);
+            dropUser(userName);
             refreshUsersTable(dbManager.getUsersList());
         }
     }
